Creating an SSO token gives up on the first network failure. One dropped connection is enough to return a null token with a NETWORK_ERROR status and to report an identity error event, even if a second try would have worked. Whoever sets up the request should be able to say how many times a network failure may be retried. The default must stay at a single attempt, and a negative count should be rejected. GraphQL errors and cancellation must never be retried. Failures that are followed by a retry should be logged, but only the final failure should be reported as an event.

Today `execute` builds one `CreateSsoTokenMutation`, passes it to `client.mutate` once and reads `createSSOToken` from `dataAssertNoErrors`. Whatever goes wrong lands in the catch blocks below, and nothing there tries again. An `ApolloNetworkException` becomes `NetflixStatus(StatusCode.NETWORK_ERROR)`, an `ErrorOccurred` event is logged, and the call is over. The code already separates a network failure from a response-level error, but it uses that distinction only to choose the status.

That distinction is exactly what a retry needs. A network failure may be gone a moment later, whereas a response that carries GraphQL errors is an answer from the server, and asking again would probably produce the same answer. I therefore retry on `ApolloNetworkException` and on nothing else. The retry condition then matches the status mapping, so a `NETWORK_ERROR` result always means that no retry is left. I still have to check how `client.mutate` surfaces transport failures. If some of them arrive wrapped in another exception type, they already map to `SSO_TOKEN_FAILURE` today, and they will not be retried either.

The number of retries has to be opt-in. The request is a mutation, and a network failure does not prove that the server never processed it, because the response may have been lost on the way back. A second attempt can therefore create a second token while the first one is never seen. That is probably harmless for a token nobody received, but it is the caller's decision, so `networkRetries` defaults to 0 and its KDoc states the risk. I put it on the constructor next to `client`, so that `execute()` keeps its signature. `@JvmOverloads` keeps the one-argument constructor available to any Java code that uses it.

The loop could go straight into the `try` block of `execute`, but that would mix the attempts with the handling of the final outcome. I prefer to move the single attempt into `createToken` and the repetition into `createTokenWithRetries`. `execute` then still has one try, one success path and one place that turns an exception into a status. Because `repeat` is inline, its lambda can call a suspend function and return the token directly from the enclosing function. The last attempt sits after the loop without a catch of its own, so its exception reaches `execute` unchanged and is mapped as before.

Take a client whose first call throws `ApolloNetworkException` and whose second call would return the token "abc". Under the present lines the result is a null token with `NETWORK_ERROR`, one `Log.error` call and one event, and the second call never happens. With `networkRetries` set to 1, the first failure is logged as retry 1 of 1, the second call succeeds, and the result is "abc" with `CommonStatus.OK` and no event. With the default of 0 the loop body never runs, so the same client gives the same result as today.

Now take `networkRetries` set to 2 and a client that always throws `ApolloNetworkException`. The mutation is sent three times. The first two failures are logged inside the loop, and the third goes through the generic catch, which logs it, maps it to `NETWORK_ERROR` and reports one event. I want one event per `execute` call at most, because an event for each attempt would inflate the error counts with failures that the caller never sees. The log still keeps every exception, so a request that needed a retry leaves a trace.

Cancellation needs no special handling in the loop. The inner catch names only `ApolloNetworkException`, so a `CancellationException` passes through it and reaches the existing rethrow in `execute`. A GraphQL error on any attempt also leaves the loop at once. A negative count would silently behave like 0 in `repeat`, which would hide a mistake in the calling code, so an `init` block rejects it with `require`.

I considered a pause between attempts and decided against it. A delay would need a coroutine library that nothing in these lines uses directly, and it would raise further questions about its length and growth. An immediate retry helps with a dropped connection, but it does little for a device that stays offline. In that case the cost is a few quick failures, or a longer wait if each attempt has to time out. For that reason the count should be small, and the caller chooses it.

Tests should use a fake client and count its calls. The cases worth pinning down are one call with the default after a network failure, success on the second attempt with no event, three calls and one event when two retries are used up, and a single call for a response with GraphQL errors even when retries are allowed. A cancellation during an attempt should propagate without another call, and a count of -1 should throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a new SSO token with a parameterless GraphQL mutation and wraps the outcome
  * in a Result holding the token and a status. On success the token is read from createSSOToken and
- * paired with OK. On failure the exception is logged and mapped to a status, which is then
+ * paired with OK. The caller can have network failures retried. Once no retry is left, or on any
+ * other failure, the exception is logged and mapped to a status, which is then
  * reported as an identity ErrorOccurred event through the static Logger and returned with a null
  * token.
  */
@@ -21,19 +22,26 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpCreateSsoTokenMutation as CreateSsoTokenMutation
 import kotlin.coroutines.cancellation.CancellationException
 
-class CreateSSOTokenRequest(
-  private val client: GraphQLClient
+/**
+ * @param networkRetries how often one execute call may send the mutation again after a network
+ * failure. The default of 0 sends it once. The server may have handled a request whose response
+ * was lost, so a retry can create a second token; only the last one is returned.
+ */
+class CreateSSOTokenRequest @JvmOverloads constructor(
+  private val client: GraphQLClient,
+  private val networkRetries: Int = 0
 ) {
+    init {
+        require(networkRetries >= 0) { "networkRetries must not be negative: $networkRetries" }
+    }
+
     /**
      * Throws only on cancellation: any other failure yields a Result with a null token and a non-OK status.
+     * A network failure does so only after networkRetries further attempts.
      */
     suspend fun execute(): Result {
         return try {
-            val mutation = CreateSsoTokenMutation()
-            val response = client.mutate(mutation)
-            // dataAssertNoErrors throws on GraphQL errors or missing data, so those responses take
-            // the generic catch and report SSO_TOKEN_FAILURE.
-            val token = response.dataAssertNoErrors.createSSOToken
+            val token = createTokenWithRetries()
             Result(token, CommonStatus.OK)
         } catch (e: CancellationException) {
             // Rethrown so the caller's coroutine stops, rather than receiving a failure Result.
@@ -41,7 +49,8 @@
         } catch (e: Exception) {
             Log.error(TAG, e.localizedMessage ?: "", e)
             // Only ApolloNetworkException maps to NETWORK_ERROR; any other exception, including
-            // response-level errors, maps to SSO_TOKEN_FAILURE.
+            // response-level errors, maps to SSO_TOKEN_FAILURE. Retries depend on the same type, so
+            // NETWORK_ERROR means that no retry is left.
             val status = when (e) {
                 is ApolloNetworkException -> {
                     NetflixStatus(StatusCode.NETWORK_ERROR)
@@ -51,13 +60,37 @@
                 }
             }
 
-            // The event carries the status code name and its numeric value as a string.
+            // The event carries the status code name and its numeric value as a string. Failures
+            // followed by a retry are only logged, so one execute call reports at most one event.
             Logger.logEvent(ErrorOccurred(
               ErrorType.identity,
               Error(status.getStatusCode().name, status.getStatusCode().getValue().toString(), false, null)))
 
             Result(null, status)
         }
+    }
+
+    /**
+     * Sends the mutation again after a network failure only. Any other exception, cancellation
+     * included, is thrown at once, and so is the network failure of the last attempt.
+     */
+    private suspend fun createTokenWithRetries(): String? {
+        repeat(networkRetries) { retry ->
+            try {
+                return createToken()
+            } catch (e: ApolloNetworkException) {
+                Log.error(TAG, "Network failure, retry ${retry + 1} of $networkRetries follows", e)
+            }
+        }
+        return createToken()
+    }
+
+    private suspend fun createToken(): String? {
+        val mutation = CreateSsoTokenMutation()
+        val response = client.mutate(mutation)
+        // dataAssertNoErrors throws on GraphQL errors or missing data, so those responses take
+        // the generic catch in execute and report SSO_TOKEN_FAILURE.
+        return response.dataAssertNoErrors.createSSOToken
     }
 
     /**
